The my page screen can follow a report, a block and an unblock only through three separate models. Nothing says in one place which of them is running, and a second tap on block, or an unblock during a block, starts a competing request. A finished outcome also stays in its model, so a recreated screen receives it again. The screen needs one observable summary of the running actions and a way to mark a finished outcome as handled. Block and unblock calls made while either is running should be ignored. Existing models and signatures must keep working.

The view model treats report, block and unblock as three independent requests. Each has a state that starts as Success(null), and each state is mapped into a model of its own. That is enough for a screen that looks at one request at a time. It is awkward for a screen that has to know whether anything is going on, because that screen must observe three models and combine their loading flags itself.

The second gap is in blockUser and unblockUser. Both set their state to Resource.Idle and launch a coroutine without asking whether a request is already running. Nothing in these functions stops a second call, and neither function looks at the other's state. Two requests that change the same blocked flag can then overlap, and whichever one the server handles last decides the result, which need not be the last one the user asked for.

The third gap follows from how LiveData works. A state keeps its last value, and a new observer receives that value as soon as it becomes active. If the screen is recreated after a successful block, the new observer of the block model gets the same success again. ReportResultObserver, BlockResultObserver and UnblockResultObserver each take their model straight from the observer callback, so a replayed outcome probably triggers the same reaction twice. The view model offers no function for saying that an outcome has been dealt with.

These gaps belong together, because all of them come from the view model not treating the three actions as one group. I therefore introduce a UserAction enum with REPORT, BLOCK and UNBLOCK, and an ActionModel that holds the set of running actions. A set is the right shape, because a report and a block have no reason to exclude each other and may run at the same time. A single nullable action would have to hide one of them.

I compute ActionModel from the states and not from the three existing models. Those models are mediators, so they are only recomputed while somebody observes them, and their value can be out of date otherwise. The states are plain MutableLiveData and are always current. A state is in flight exactly when its value is Resource.Idle, which is the value blockUser and unblockUser assign before they launch.

The new actionModel has one source per state, and every source recomputes the complete model from all three states. No source can therefore publish a half-updated summary. When the model first becomes active, the three sources report one after the other and produce equal values, and distinctUntilChanged drops the repeats, as it does for the other models. The header comment says that every model is rebuilt by an observer class, which is not true of this one, so I correct that sentence.

ActionModel also carries the conclusions a screen needs: isLoading, canReport and canChangeBlock. The last one is false while either BLOCK or UNBLOCK is running. I use the same property as the guard in blockUser and unblockUser, so that the rule that disables a button and the rule that refuses a call cannot drift apart. A running report does not close the guard, because reporting somebody does not touch the blocked flag.

An example shows the difference. Suppose blockUser(7L) is called twice before the first request has answered. Under the present lines both calls assign Resource.Idle and both launch a coroutine, so two requests go out for user 7. Under the new lines the first call finds no running action and proceeds. The second finds runningActions equal to the set of BLOCK, so canChangeBlock is false and the function returns before it touches any state. If unblockUser(7L) comes in at that moment, it returns in the same way and unblockState keeps its value.

I considered keeping the Job returned by launch and checking whether it is still active. That works for overlapping calls, but it disagrees with the models at one point. An observer that reacts to a finished block may run while the coroutine that published the result has not quite completed, and a follow-up call from there would be refused although the model no longer reports loading. Checking for Resource.Idle accepts a call exactly when the summary says it is allowed. Cancelling the older request is worse still, because the server may already have carried it out.

The guard does depend on each request eventually replacing Resource.Idle. A thrown exception goes to ResultErrorHandler, which is given the state and probably writes the error into it, and the suspend functions blockUser and unblockUser that extend MyPageViewModel probably write the result. That still has to be checked, since a path that leaves the state at Resource.Idle would now refuse later calls as well as show endless loading.

For finished outcomes I add dismissResult, which takes a UserAction and puts that action's state back to Resource.Success(null), the value it starts with. Observers already have to cope with that value, because it is what they get before any request has been made. If the action is still in flight, the function does nothing, because overwriting Resource.Idle would show the request as finished and open the guard too early. Take a reportState that holds a successful report: a screen recreated today receives it again, whereas after dismissResult(UserAction.REPORT) it receives a ReportModel whose success is null. The comment on reportState says that null means no report has been sent yet, so it has to mention the dismissed case too.

I prefer an explicit call to an event wrapper that delivers each outcome only once. A wrapper would change the type of the three models, and the existing result observers cast to ReportModel, BlockModel and UnblockModel. It would also lose an outcome that reaches an observer which is not ready to show it. With an explicit call the screen decides when an outcome has been handled, and a screen that never makes the call sees the same outcomes as today.

For existing callers the visible change is limited to the overlapping block and unblock calls. blockUser and unblockUser keep their parameter and return nothing, so a refused call has no return value to signal it. I accept that, because actionModel already tells the screen that a block change is under way, and the running request still reports its outcome in its own model. The class does not start the report itself, so canReport informs the screen but enforces nothing here.

Tests should observe actionModel and check that it starts with an empty set, contains BLOCK after blockUser, and is empty again once blockState receives a result. Setting reportState and blockState to Resource.Idle together should give both actions, with canReport and canChangeBlock false. Another case should call unblockUser while a block is in flight and check that unblockState does not become Resource.Idle, and then repeat it with only a report in flight, where the call must go through. For dismissResult, one case should clear a finished outcome and another should leave Resource.Idle untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the my page screen: it fetches the page content, runs block and unblock, and exposes
- * read-only models that are each rebuilt by one of the observer classes. Page content and the
+ * read-only models. Each is rebuilt by one of the observer classes, except actionModel, which this
+ * class computes itself from the report, block and unblock states. Page content and the
  * blocked state flow through UiModelObserver into uiModel, and that observer also writes picks,
  * which together with additionalPicks drive PickModelObserver into pickModel. The report, block
  * and unblock states each start as Success(null) and are mapped into their own models. Every model
@@ -115,8 +116,8 @@
     }.distinctUntilChanged()
 
   /**
-   * Success(null) maps to a ReportModel whose success is null, meaning no report has been sent
-   * yet.
+   * Success(null) maps to a ReportModel whose success is null, meaning there is no outcome to show:
+   * either no report has been sent yet, or dismissResult has cleared the last outcome.
    */
   val reportState = MutableLiveData<Resource<Unit?>>(Resource.Success(null))
 
@@ -148,6 +149,22 @@
       value = UnblockModel.DEFAULT
 
       addSource(unblockState, ActionStateObserver(1, this, unblockState))
+    }.distinctUntilChanged()
+
+  /**
+   * Tells which of the report, block and unblock requests are running. It watches the states and
+   * not the three models above, because those are recomputed only while they are observed.
+   *
+   * Every source recomputes the whole model from the current states, so the order in which the
+   * sources report makes no difference.
+   */
+  val actionModel: LiveData<ActionModel> =
+    MediatorLiveData<ActionModel>().apply {
+      value = ActionModel.DEFAULT
+
+      addSource(reportState) { value = currentActionModel() }
+      addSource(blockState) { value = currentActionModel() }
+      addSource(unblockState) { value = currentActionModel() }
     }.distinctUntilChanged()
 
   fun fetchMyPageContent(isRefreshing: Boolean) {
@@ -184,9 +201,13 @@
   fun reload(isRefreshing: Boolean) = fetchMyPageContent(isRefreshing)
 
   /**
-   * Blocks the user with userId; the outcome arrives in blockModel.
+   * Blocks the user with userId; the outcome arrives in blockModel. The call is ignored while a
+   * block or an unblock is running.
    */
   fun blockUser(userId: Long) {
+    // Two overlapping changes of the blocked flag could reach the server in either order.
+    if (!currentActionModel().canChangeBlock) return
+
     // Idle comes first so that blockModel shows loading before the request starts.
     blockState.value = Resource.Idle
     viewModelScope.launch(ResultErrorHandler(blockState)) {
@@ -197,9 +218,13 @@
   }
 
   /**
-   * Unblocks the user with userId; the outcome arrives in unblockModel.
+   * Unblocks the user with userId; the outcome arrives in unblockModel. The call is ignored while a
+   * block or an unblock is running.
    */
   fun unblockUser(userId: Long) {
+    // The same guard as in blockUser, so the two cannot overtake each other.
+    if (!currentActionModel().canChangeBlock) return
+
     unblockState.value = Resource.Idle
     viewModelScope.launch(ResultErrorHandler(unblockState)) {
       // The aliased import avoids resolving to this member, as in blockUser.
@@ -215,6 +240,40 @@
     additionalPicks.value = picks
     additionalPicks.value = emptyList()
   }
+
+  /**
+   * Marks the outcome of action as handled, so that an observer added later, for example by a
+   * recreated screen, does not receive it again. The state goes back to its starting value.
+   *
+   * Does nothing while the action is running, because its outcome is still to come.
+   */
+  fun dismissResult(action: UserAction) {
+    if (isInFlight(action)) return
+
+    when (action) {
+      UserAction.REPORT -> reportState.value = Resource.Success(null)
+      UserAction.BLOCK -> blockState.value = Resource.Success(null)
+      UserAction.UNBLOCK -> unblockState.value = Resource.Success(null)
+    }
+  }
+
+  /**
+   * Reads the states directly, so the result is current even when nobody observes actionModel.
+   */
+  private fun currentActionModel(): ActionModel =
+    ActionModel(UserAction.values().filter { isInFlight(it) }.toSet())
+
+  /**
+   * A state holds Idle from the start of its request until the outcome replaces it.
+   */
+  private fun isInFlight(action: UserAction): Boolean = stateOf(action).value == Resource.Idle
+
+  private fun stateOf(action: UserAction): LiveData<out Resource<*>> =
+    when (action) {
+      UserAction.REPORT -> reportState
+      UserAction.BLOCK -> blockState
+      UserAction.UNBLOCK -> unblockState
+    }
 
   /**
    * shouldShowError is not a constructor property, so equals, copy and distinctUntilChanged ignore
@@ -315,4 +374,41 @@
       val DEFAULT = UnblockModel(isLoading = false, isUnblockSuccessful = false, error = null)
     }
   }
+
+  /**
+   * The requests that act on the shown user, as opposed to loading the page.
+   */
+  enum class UserAction {
+    REPORT,
+    BLOCK,
+    UNBLOCK
+  }
+
+  /**
+   * runningActions is a set because a report may run at the same time as a block or an unblock. The
+   * other properties follow from it, so equality on runningActions alone is enough.
+   */
+  data class ActionModel(val runningActions: Set<UserAction>) {
+    /**
+     * True while at least one action is running.
+     */
+    @JvmField val isLoading: Boolean = runningActions.isNotEmpty()
+
+    /**
+     * For the screen only: the report is not started by this view model, so nothing here enforces
+     * it.
+     */
+    @JvmField val canReport: Boolean = UserAction.REPORT !in runningActions
+
+    /**
+     * Block and unblock exclude each other, since both change the same flag. blockUser and
+     * unblockUser ignore calls while this is false.
+     */
+    @JvmField val canChangeBlock: Boolean =
+      UserAction.BLOCK !in runningActions && UserAction.UNBLOCK !in runningActions
+
+    companion object {
+      val DEFAULT = ActionModel(runningActions = emptySet())
+    }
+  }
 }
